The "Extend the panel" toggle always moves the window to x = 0 and stretches it to the width of the default screen. On a machine with several monitors this pulls a window off a secondary screen onto the primary one. It also ignores taskbars and docks, so part of the extended window can end up hidden under them. The toggle should widen the window across the usable area of the screen the window is actually on. It should keep doing so if the window is dragged to another screen while extended, and restoring should bring the window back sensibly even when the screen layout has changed.

Today the resize action saves the window's size and location when the toggle becomes selected. It then hides the window, calls setLocation(0, oldLocation.y) and sets the width to Toolkit.getDefaultToolkit().getScreenSize().width, keeping the old height. It locks resizing and shows the window again. Deselecting puts back the saved x and width while keeping the current y and height. Both directions assume a single screen whose left edge is at 0 and whose whole surface is usable.

That assumption fails in two common setups. With a second monitor to the right of a 1920-wide primary, a window at (2200, 100) of 800 by 600 is extended to (0, 100) and 1920 wide. That is the primary screen, not the one the user was looking at. With a 60-pixel taskbar on the left of a 1920 by 1080 screen, a window at (300, 200) ends up at x = 0, so its first 60 pixels sit under the taskbar. Its width is also not the width that is really free. A third gap is quieter. Only resizing is locked while the window is extended, so the window can still be dragged to another monitor. It then keeps a width that belongs to the first screen.

The application object is probably a frame. The action already calls getSize, getLocation, setLocation, setSize, setResizable and setVisible on it, so getBounds, getGraphicsConfiguration and addComponentListener from the Component and Window side of AWT are available too. That lets the action ask where the window is instead of assuming the default screen.

To find "the screen the window is on", I take the centre point of the window's bounds. I look for the GraphicsDevice whose default configuration's bounds contain that point. The window's own getGraphicsConfiguration might look like the obvious source, but it does not change reliably on every platform when the window is dragged across monitors. The centre test matches what a user sees. If the centre lies off every screen, I fall back to the window's own configuration and then to the default screen device, so there is always an answer.

The usable area is the configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. Toolkit is already imported and used by the action, so this stays within what the file relies on. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, plus ComponentAdapter and ComponentEvent for the drag listener. Dimension is no longer used once the saved state becomes Rectangles, so that import goes. Point stays for the centre computation.

Extending now saves the full bounds and the usable area of the starting screen. It then fits the window to that area: x becomes the area's left edge and width becomes the area's width. The y position and height are kept when they fit. Otherwise the height is capped at the usable height, and y is clamped so the window lies inside the area. The old code kept y and height blindly. That was harmless when the window fit, but resizing is locked afterwards, so a window taller than the usable area would be stuck partly off-screen. The clamp helper returns the lower bound when the range is empty. That keeps the top or left edge visible, which is the part with the title bar and toolbar. The hide, move, lock and show sequence stays, together with its comment.

Following a drag needs a component listener on the application. It is registered in the constructor right after the toggle is added, and its componentMoved handler runs only while the toggle is selected. It asks the action to refit. Refitting compares the usable area under the window's centre with the area the window currently spans, kept in its own field. If they differ, the window takes the new screen's width and position, and that field is updated. Our own setLocation calls also fire componentMoved. I update the field before moving the window, and a window that exactly spans its screen has its centre on that screen, so the event that follows finds nothing to do and cannot loop. Refit does not hide and show the window, because that would flicker during a drag.

I keep the screen where the window was saved separate from the screen it currently spans, because restoring needs the former. If the window is deselected on the same usable area it was saved from, x and width are restored exactly as today, with the current y and height kept. The common case therefore does not change for anyone on a single screen. If the area differs, I keep the saved distance from the screen's left edge and apply it to the new screen. The width is capped at the new screen's usable width and x is clamped inside it. For example, a window saved at x = 2200 on a screen starting at 1920 and restored on the primary screen starting at 0 returns to x = 280 with its saved width of 800.

Restore clears all three saved rectangles before moving the window, for two reasons. Any componentMoved raised by the restore then sees no extended state, on top of the toggle already being deselected. And a later extend starts clean. If restore runs with nothing saved, for example because the toggle was selected programmatically without the action running, the old code would throw a NullPointerException on oldLocation. The new code only unlocks resizing and returns, which is the one thing the user needs from a deselect in that state.

Worked through the examples. On a 1920 by 1080 screen with a 40-pixel bottom taskbar, a window at (300, 200) of 800 by 600 becomes (0, 200) at 1920 by 600 under both versions, because the area is (0, 0, 1920, 1040) and y = 200 lies in 0 to 440. With a 60-pixel left taskbar, the old result is (0, 200) at 1920 wide and the new one is (60, 200) at 1860 wide. For the window at (2200, 100) on the right-hand monitor, the old result is (0, 100) at 1920 wide and the new one is (1920, 100) at 1920 wide. Deselecting it there brings back (2200, current y) at 800 wide. A window 1200 tall on the 1040-high area is extended to 1040 tall at y = 0 instead of staying 1200 tall.

The button's tooltip text "Extend the panel", its icon, its non-focusable state and its place in the toolbar stay the same. The constructor comment about the toggle reading its selected state remains accurate. The class header comment describes the resize toggle only in passing, and I extend it to say it uses the usable width of the current screen. The comment inside actionPerformed describes x = 0 and the full screen width, so it has to be rewritten. The field comment on resizeAction gains a short description. Nothing that the spectrum controller or the application reads (changeColorAction, calibrationAction, toolBarDrawingActionList, controllerButtonGroup) is touched.

A test should pin down a few things, with a fake screen layout or on a real multi-monitor setup. Extending on a secondary screen keeps the window on that screen. Extending respects left and top insets. Extend then restore on the same screen gives back exactly the original x and width, with y and height as they are at the moment of restore. Restoring after the layout shrinks keeps the window inside the remaining usable area. The clamp helper deserves direct cases, including an empty range, where it must return the lower bound. Deselecting with no saved state must not throw.

One caveat remains for real-world behaviour. During an interactive drag, the window manager and the refit both set the window's position. The refit fires once, when the centre crosses into another screen, and is a no-op afterwards, so the window settles on the new screen's width. That is the wanted outcome, but it is worth checking by hand on the platforms the application ships to.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed horizontal toolbar that puts many of the menu bar's existing actions on buttons,
  * such as export, log, panel add and remove, and range selection, so each toolbar button and its
- * menu entry drive the same Action instance. It also adds a resize toggle of its own, calibration
- * and colour actions, the controller toggle buttons, and one toggle per visualization mode. The
+ * menu entry drive the same Action instance. It also adds a resize toggle of its own, which
+ * stretches the window over the usable width of the screen it stands on, calibration and colour
+ * actions, the controller toggle buttons, and one toggle per visualization mode. The
  * controller buttons are also bound to their keyboard accelerators through the menu bar's input
  * and action maps. The application's menu bar and its sub-menus must already exist when the
  * constructor runs, because their action fields are read directly.
  */
 package evrato.quickviz;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,15 @@
 	// Non-focusable toolbar buttons leave keyboard focus on the component the user was working in.
 	this.toggleResizeAction.setFocusable(false);
 	this.add(this.toggleResizeAction);
+	// Only resizing is locked while the window is extended, so it can still be dragged; when it
+	// lands on another screen the resize action fits it to that screen instead.
+	application.addComponentListener(new ComponentAdapter() {
+	    public void componentMoved(final ComponentEvent e) {
+		if (toggleResizeAction.isSelected()) {
+		    resizeAction.refit();
+		}
+	    }
+	});
 
 	/* TOOLBAR - CONTROLLER BUTTONS */
 	this.controllerButtonGroup = new ControllerButtonGroup(application);
@@ -121,11 +137,15 @@
      */ 
     protected class ResizeAction extends AbstractAction {
 	/**
-	 * Saved window size and location are null until the toggle is first selected, then read back
-	 * when it is deselected.
-	 */
-	private Dimension oldDimension = null;
-	private Point oldLocation = null;
+	 * Window bounds saved when the toggle is selected, and the usable area of the screen the
+	 * window stood on at that moment. Both are null while the window is not extended.
+	 */
+	private Rectangle oldBounds = null;
+	private Rectangle oldScreen = null;
+	/**
+	 * Usable area of the screen the extended window currently spans, null while not extended.
+	 */
+	private Rectangle extendedScreen = null;
     
 	/**
 	 * Default constructor
@@ -142,26 +162,130 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-            AbstractButton button = (AbstractButton) e.getSource();
-            // When the toggle is selected, the window keeps its y position and height but moves to
-            // x = 0 and takes the full screen width, and resizing is locked. When it is
-            // deselected, only x and width are restored, and the current y and height are kept.
-            if (button.isSelected()) {
-        	this.oldDimension = application.getSize();
-        	this.oldLocation = application.getLocation();
-        	// The window is hidden while it is moved and resized, then shown again afterwards.
-        	application.setVisible(false);
-        	application.setLocation(0, oldLocation.y);
-        	application.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, oldDimension.height);
-        	application.setResizable(false);
-        	application.setVisible(true);
-            } else {
-        	application.setVisible(false);
-        	application.setLocation(oldLocation.x, application.getLocation().y);
-        	application.setSize(oldDimension.width, application.getSize().height);
-        	application.setResizable(true);
-        	application.setVisible(true);
-            }
+	    AbstractButton button = (AbstractButton) e.getSource();
+	    // When the toggle is selected, the window is stretched over the usable width of the screen
+	    // it stands on, keeping its y position and height as far as they fit on that screen, and
+	    // resizing is locked. When it is deselected, only x and width are restored, and the
+	    // current y and height are kept.
+	    if (button.isSelected()) {
+		this.extend();
+	    } else {
+		this.restore();
+	    }
+	}
+
+	/**
+	 * Saves the window bounds and stretches the window over the usable width of its screen.
+	 */
+	private void extend() {
+	    this.oldBounds = application.getBounds();
+	    this.oldScreen = this.usableBounds(this.currentScreen());
+	    this.extendedScreen = this.oldScreen;
+	    // The window is hidden while it is moved and resized, then shown again afterwards.
+	    application.setVisible(false);
+	    this.fitTo(this.extendedScreen, this.oldBounds);
+	    application.setResizable(false);
+	    application.setVisible(true);
+	}
+
+	/**
+	 * Fits an extended window to the screen it now stands on, when it has been moved away from
+	 * the screen it spans. Does nothing while the window is not extended.
+	 */
+	protected void refit() {
+	    if (this.extendedScreen == null) {
+		return;
+	    }
+	    final Rectangle screen = this.usableBounds(this.currentScreen());
+	    if (!screen.equals(this.extendedScreen)) {
+		this.extendedScreen = screen;
+		this.fitTo(screen, application.getBounds());
+	    }
+	}
+
+	/**
+	 * Puts back the saved x and width, keeping the current y and height. If the window now
+	 * stands on another screen, or the screen layout changed, the saved distance from the
+	 * screen's left edge is kept and the window is pulled inside the usable area.
+	 */
+	private void restore() {
+	    if (this.oldBounds == null) {
+		// Nothing was saved, so there is no geometry to go back to.
+		application.setResizable(true);
+		return;
+	    }
+	    final Rectangle current = application.getBounds();
+	    final Rectangle screen = this.usableBounds(this.currentScreen());
+	    int x = this.oldBounds.x;
+	    int width = this.oldBounds.width;
+	    if (!screen.equals(this.oldScreen)) {
+		width = Math.min(width, screen.width);
+		x = this.clamp(screen.x + (this.oldBounds.x - this.oldScreen.x), screen.x, screen.x + screen.width - width);
+	    }
+	    // Cleared before moving, so the move events raised below find no extended window.
+	    this.oldBounds = null;
+	    this.oldScreen = null;
+	    this.extendedScreen = null;
+	    application.setVisible(false);
+	    application.setLocation(x, current.y);
+	    application.setSize(width, current.height);
+	    application.setResizable(true);
+	    application.setVisible(true);
+	}
+
+	/**
+	 * Gives the window the full width of the given screen area, keeping the y position and
+	 * height of the given bounds as far as they fit in it.
+	 * @param screen The usable screen area
+	 * @param bounds The bounds whose y position and height are kept
+	 */
+	private void fitTo(Rectangle screen, Rectangle bounds) {
+	    final int height = Math.min(bounds.height, screen.height);
+	    final int y = this.clamp(bounds.y, screen.y, screen.y + screen.height - height);
+	    application.setLocation(screen.x, y);
+	    application.setSize(screen.width, height);
+	}
+
+	/**
+	 * Finds the screen holding the centre of the window, falling back to the screen the window
+	 * reports and then to the default screen.
+	 * @return The screen configuration
+	 */
+	private GraphicsConfiguration currentScreen() {
+	    final Rectangle window = application.getBounds();
+	    final Point centre = new Point(window.x + window.width / 2, window.y + window.height / 2);
+	    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    for (GraphicsDevice device : environment.getScreenDevices()) {
+		final GraphicsConfiguration config = device.getDefaultConfiguration();
+		if (config.getBounds().contains(centre)) {
+		    return config;
+		}
+	    }
+	    final GraphicsConfiguration own = application.getGraphicsConfiguration();
+	    return own != null ? own : environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Screen bounds without the insets taken by taskbars, docks and the like.
+	 * @param config The screen configuration
+	 * @return The usable screen area
+	 */
+	private Rectangle usableBounds(GraphicsConfiguration config) {
+	    final Rectangle bounds = new Rectangle(config.getBounds());
+	    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	    bounds.x += insets.left;
+	    bounds.y += insets.top;
+	    bounds.width -= insets.left + insets.right;
+	    bounds.height -= insets.top + insets.bottom;
+	    return bounds;
+	}
+
+	/**
+	 * Keeps a value between two bounds. When the range is empty the lower bound wins, so the
+	 * window's left or top edge stays visible.
+	 */
+	private int clamp(int value, int min, int max) {
+	    return Math.max(min, Math.min(value, max));
 	}
     }
 
@@ -173,6 +297,7 @@
     protected FileMenu.ExportToJPEGAction exportAction;
     /** File shortcut actions */
     protected FileMenu.OpenLogAction openLogAction;
+    /** Resize shortcut, extending the window over the usable width of its screen */
     protected ResizeAction resizeAction;
     protected JToggleButton toggleResizeAction;
     /** Panel shortcut actions */
